Failures when replicating from a remote HTTP source are hard to diagnose and can leave connections open. Every I/O failure while creating the change cursor gives the same message, "Error while connecting to the source server using HTTP". It does not say which source failed, and it does not tell a refused request apart from a response that could not be read. If the first record cannot be read, the response stream is simply dropped. An end date before the start date goes to the server unchecked. A change entry of the wrong kind fails with a bare ClassCastException. Errors should name the source and the stage that failed, and failed attempts should release the response.

The source builds its change cursor in one try block. It fills a query map from the dates, the replica id, the profile JSON, the instance name and the trace flag. It opens the listchanges resource with getAsInputStream, wraps the stream in a JsonBinaryDeserializer, and returns a new ReplicationSourceChangeCursorHttpBin. The comment there says the cursor constructor already reads the first record. So an IOException can come from two quite different places: the request itself, or decoding a response that did arrive. The single catch turns both into the same JsonDBException with the fixed text "Error while connecting to the source server using HTTP". That text names no database and no URL, and for a truncated or malformed response it is simply wrong.

There is a second cost. The stream is a local variable declared inside the try. When the deserializer or the cursor constructor throws, nothing holds the stream any more, and it is never closed. The comment explains that the stream stays open because the cursor reads it record by record. That is right once the cursor exists, but before that nobody owns it. With a pooled HTTP connection this probably keeps a connection busy until the garbage collector gets to it.

I will move the stream variable above the try and add a flag that becomes true only after the cursor is built. A finally block closes the stream when the flag is still false. This covers IOException, JsonException and runtime failures from the constructor alike. Catching JsonException would have been the obvious alternative, but I cannot be sure every statement in the block declares it, and a catch for an unthrown checked exception does not compile. The flag needs no such knowledge. Closing goes through a small private helper that swallows a second IOException, so the close does not hide the failure being reported.

The same variable tells me which stage failed. If is is still null when the IOException arrives, getAsInputStream did not return, so the request failed. Otherwise the response was opened but could not be read. The first case keeps the word "connecting" and now includes getSourceId(). The second case says "Error while reading the list of changes from {0} using HTTP". I use getSourceId() rather than only the database name because it also carries the client's base URL. That is what an operator needs when several remotes are configured. Messages are built with StringUtil.format, which the class already uses in toString, and the result goes to the existing (Throwable, String) constructor.

Take a base URL B and the database orders. Today a refused connection and a stream that breaks on the first record both give "Error while connecting to the source server using HTTP". With the new lines the first gives "Error while connecting to the source server B/databases/orders using HTTP". The second gives "Error while reading the list of changes from B/databases/orders using HTTP", and the stream is closed before the exception leaves the method. On success the flag is set just before the return, so the finally does nothing and the cursor keeps its stream as before.

Dates get an early check. Zero or below already means "no bound", so I compare only when both are positive and reject endDate less than startDate. Equal dates stay allowed, since the server may treat them as an inclusive instant. For startDate 2000 and endDate 1000 the present code sends both parameters and leaves the outcome to the server. The new code throws a JsonDBException before any request, with the text "Invalid date range for the changes of B/databases/orders: end date 1000 is before start date 2000". For startDate 2000 and endDate 0 nothing changes, because the end bound is simply left out. I pass the dates through Long.toString so the message shows them as plain digits and not in a grouped number format. The check sits before the try, so it opens nothing that needs closing.

loadDocument currently casts blindly, and its comment admits that any other entry type raises ClassCastException. Such an exception carries no hint that the entry went to the wrong source. I will test with instanceof and throw a JsonDBException instead. Its message names the source and the class of the entry that came in. A null entry still reaches the cast and the document constructor unchanged, so its behaviour stays exactly as it is today. The method already declares JsonException, and createChangeCursor already throws JsonDBException under that declaration, so the new exception fits the signature.

Callers will notice three things. The texts of the connection error change. A new reading error and an early date-range error appear, both JsonDBException. loadDocument now throws JsonDBException where it used to throw ClassCastException. BaseReplicator only constructs the source, so its line compiles as before. No query parameter, path segment or stored format changes.

The header comment and the comments beside the stream and the cast must be corrected so they describe the new behaviour. Until the cursor exists the stream is closed on failure. The cast is now guarded.

A test should stub the HTTP client in three ways. First, throw from getAsInputStream and assert the connecting message with the source id. Second, return a stream holding garbage and assert the reading message, plus that the stream's close was called. Third, pass an end date below the start date and assert that no request was made at all. A further case should hand loadDocument a foreign DocumentDataChangeEntry subclass and expect a JsonDBException naming that class.

@@ -3,6 +3,8 @@
  * the options and the date, replica and instance filters into query parameters and issues one
  * request on the listchanges resource. It wraps the response stream in a binary JSON deserializer
  * and hands it to ReplicationSourceChangeCursorHttpBin, whose close() closes that deserializer.
+ * If the request or the first record fails, the response stream is closed and the error names
+ * the source and whether connecting or reading failed.
  * Documents are not fetched again afterwards: loadDocument only wraps an entry the cursor has
  * already decoded.
  */
@@ -71,14 +73,24 @@
 
 	@Override
 	public ReplicationSourceDocument loadDocument(DocumentDataChangeEntry entry) throws JsonException {
-		// The cast is unchecked, so the entry must come from an HTTP change cursor; any other
-		// DocumentDataChangeEntry subclass raises ClassCastException.
+		// The entry must come from an HTTP change cursor; any other DocumentDataChangeEntry
+		// subclass is rejected with a message naming its type and this source.
+		if(entry!=null && !(entry instanceof ReplicationSourceChangeCursorHttp.DataChangeEntry)) {
+			throw new JsonDBException((Throwable)null,StringUtil.format("Cannot load a document from {0}: the change entry of type {1} was not produced by an HTTP change cursor",getSourceId(),entry.getClass().getName()));
+		}
 		ReplicationSourceChangeCursorHttp.DataChangeEntry e = (ReplicationSourceChangeCursorHttp.DataChangeEntry)entry;
 		return new ReplicationSourceDocumentHttp(e);
 	}
 
 	@Override
 	public ReplicationSourceChangeCursor createChangeCursor(ReplicationOptions options, long startDate, long endDate, String repId) throws JsonException {
+		// The range is only checked when both bounds are set, as zero or below means no bound.
+		if(startDate>0 && endDate>0 && endDate<startDate) {
+			throw new JsonDBException((Throwable)null,StringUtil.format("Invalid date range for the changes of {0}: end date {1} is before start date {2}",getSourceId(),Long.toString(endDate),Long.toString(startDate)));
+		}
+		// The stream is kept outside of the try so that it can be closed if the cursor cannot be created
+		InputStream is = null;
+		boolean cursorCreated = false;
 		try {
 			HttpClient client = getHttpClient();
 			Map<String,Object> queryString = HttpClient.queryString();
@@ -105,15 +117,39 @@
 				queryString.put("trace", true);				
 			}
 			// The path segments give databases/<sourceDb>/replication/listchanges relative to the
-			// client's base URL. The stream is not closed here because the returned cursor reads
-			// it record by record.
-			InputStream is = client.getAsInputStream(new String[]{"databases",getSourceDb(),"replication","listchanges"}, queryString);
+			// client's base URL. Once the cursor is created the stream is not closed here because
+			// the cursor reads it record by record.
+			is = client.getAsInputStream(new String[]{"databases",getSourceDb(),"replication","listchanges"}, queryString);
 			JsonBinaryDeserializer jsonDes = new JsonBinaryDeserializer(JsonJavaFactory.instance,FastBufferedInputStream.get(is),null,1);
 			// The cursor constructor already reads the first record, so a broken stream can fail
 			// here rather than on the caller's first next().
-			return new ReplicationSourceChangeCursorHttpBin(this, jsonDes, options);
+			ReplicationSourceChangeCursor cursor = new ReplicationSourceChangeCursorHttpBin(this, jsonDes, options);
+			cursorCreated = true;
+			return cursor;
 		} catch(IOException ex) {
-			throw new JsonDBException(ex,"Error while connecting to the source server using HTTP");
+			// Without a stream the request itself failed, otherwise the response could not be read
+			if(is==null) {
+				throw new JsonDBException(ex,StringUtil.format("Error while connecting to the source server {0} using HTTP",getSourceId()));
+			}
+			throw new JsonDBException(ex,StringUtil.format("Error while reading the list of changes from {0} using HTTP",getSourceId()));
+		} finally {
+			if(!cursorCreated) {
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * Closes the response stream of a request whose cursor could not be created, without hiding
+	 * the error that is already being reported.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if(is!=null) {
+			try {
+				is.close();
+			} catch(IOException ex) {
+				// The original failure matters more than this one
+			}
 		}
 	}
 }
